Creating a tag or branch can fail without a useful explanation. If the connection breaks while the Tag-Branch-Layout is being detected, the action just stops, and the user cannot tell that anything went wrong. If the selected directory does belong to the layout but is a place that can't be tagged or branched, the error still claims that its URL matches no trunk, tags or branches directory, which is false. A connection failure should be shown along with its reason, and each rejected selection should get a true explanation. When no layout comes back, the action should keep ending quietly.

I start with performWithState, because every way this action can fail passes through it. It asks LayoutResolver.detectLayout for the layout, and a ConnectionException from that call is caught and followed by a bare return. The exception object is dropped, so the user picks the command, the connection fails, and nothing at all appears. The comment above the try states this silence openly, so it is how the code is meant to run today, but it is a poor outcome for something the user asked for explicitly.

The second weakness is in the rejection after the match. The condition joins two different situations: layoutLocation is null, meaning the URL fits nothing in the compiled layout, or it is non-null but its kind answers false to isCreatable. Both get their details from buildErrorMessage, whose text says the URL does not match trunk, tags or branches directory from the corresponding Tag-Branch-Layout. For the second situation that is wrong, since compiled.match has just returned a match. A user who reads it may go and check a layout that is perfectly fine.

For the connection failure I want the same kind of dialog the rejection already uses: Dialogs.showError with the action's title, a headline, the details, false and the parent window. The headline says that the layout could not be detected, and the details name the URL and add the exception's own message. Rethrowing is the obvious alternative, but performWithState declares no checked exception, and I can't tell from here what the calling code would do with one. Reporting on the spot is consistent with how this method treats its other failure.

To name the URL in that dialog, the entry and its URL have to be read before the detection and not after it. The entry passed to detectLayout is the one state.getEntry() returns, so I can read it once, keep it in selectedEntry and hand that over. The only assumption is that detection does not swap the entry held by the state, which would be very odd for a lookup.

The exception message needs a little care, because getMessage can return null or a blank string. Appending it blindly would end the dialog with the word null or with trailing empty lines. So the reason is added only when it has some content, and otherwise the sentence about the failed connection and the URL stands alone. That is still far better than silence.

Take a ConnectionException whose message is "timed out". Under the present lines the catch returns and the user sees nothing. Under the new ones a dialog opens with the headline "The Tag-Branch-Layout for the selected directory could not be detected." and details saying that the connection to the repository failed for the formatted URL, then a blank line and "timed out". With a null message the details end after the first sentence.

Now take a URL for which match returns a location whose kind is not creatable. Today the details claim that it does not match trunk, tags or branches directory. Afterwards they say that the URL matches the corresponding Tag-Branch-Layout, but a tag or branch can't be created from this location. I deliberately don't name the kind or suggest which directory to pick instead, because which kinds are creatable is decided elsewhere and a guess could mislead again. A URL with no match keeps its current text word for word, and the headline is the same for both.

Both rejection texts should still point to the copy-to-repository command, since it is a sensible way out in either case. I move that closing hint into a small shared helper so the wording and the COPY_TO_REPOSITORY lookup exist once. The connection message leaves the hint out: the selection may be perfectly valid there, and another repository command would probably hit the same broken connection.

I leave the null layout alone. detectLayout receives the parent window, so it can probably ask the user something, and null then probably means the user backed out; an error dialog would be a nuisance in that case. A related point still has to be checked: whether detectLayout ever shows its own message before throwing ConnectionException, or throws it when a login is cancelled. If it does, the new dialog would be redundant there. AddBranchAction and AddTagAction both extend this class and only need perform with its present parameters, so neither has to change.

Tests should pin down four outcomes: a connection failure with a message, one with a null or blank message, a URL without a match, and a match that is not creatable. In each, perform must not run and the details must carry the right explanation. A null layout should open no dialog from this method, and a creatable match should still reach perform. The comments that describe the silent failure, the identical dialogs and the single error message also have to be brought in line, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Shared base for actions that copy a selected repository location into a tag or branch.
  * isApplicable accepts only a state whose entry has a URL. performWithState detects the tag-branch
- * layout for that entry and matches the URL against the compiled layout. It then either shows an
- * error or hands the stored repository cache and the context to the subclass's perform. The
- * event-based entry point throws.
+ * layout for that entry and matches the URL against the compiled layout. A connection failure
+ * during detection and a location that can't be tagged or branched are each shown as an error with
+ * its own explanation. Otherwise the stored repository cache and the context are handed to the
+ * subclass's perform. The event-based entry point throws.
  */
 package talvatra;
 
@@ -12,7 +13,7 @@
 public abstract class CreateCopyAction extends ActionBase {
 
   /**
-   * Used only to look up the text for the copy-to-repository command in the error message.
+   * Used only to look up the text for the copy-to-repository command in the rejection messages.
    */
   private final ApplicationContext layout;
   private final String title;
@@ -63,26 +64,30 @@
 
   @Override
   protected final void performWithState(OperationContext2 tracker, ActionState state) {
+    LogEntry3 selectedEntry = state.getEntry();
+    RepositoryUrl selectedUrl = selectedEntry.getUrl();
     TagBranchLayout trackedLayout;
-    // A connection failure during layout detection ends the action silently, and so does a null
-    // layout below.
+    // A connection failure during layout detection is reported to the user, while a null layout
+    // below ends the action silently.
     try {
-      trackedLayout = LayoutResolver.detectLayout(context.getClientContext(), state.getEntry(), true, context.getParentWindow());
+      trackedLayout = LayoutResolver.detectLayout(context.getClientContext(), selectedEntry, true, context.getParentWindow());
     } catch (ConnectionException e) {
+      String content = buildConnectionMessage(selectedUrl, e);
+      Dialogs.showError(title, "The Tag-Branch-Layout for the selected directory could not be detected.", content, false, context.getParentWindow());
       return;
     }
     if (trackedLayout == null) {
       return;
     }
-    LogEntry3 selectedEntry = state.getEntry();
     CompiledLayout compiled = trackedLayout.getCompiledLayout();
-    RepositoryUrl selectedUrl = selectedEntry.getUrl();
     LayoutMatch layoutLocation = compiled.match(selectedUrl);
 
     // The action is rejected when the URL matches no layout location or matches one that is not
-    // creatable; both cases show the same error dialog.
+    // creatable; both cases share the headline, but the details give the actual reason.
     if (layoutLocation == null || !layoutLocation.getKind().isCreatable()) {
-      String content = buildErrorMessage(selectedUrl, layout);
+      String content = layoutLocation == null
+          ? buildErrorMessage(selectedUrl, layout)
+          : buildNotCreatableMessage(selectedUrl, layout);
       Dialogs.showError(title, "You can't create a tag or branch for the selected directory.", content, false, context.getParentWindow());
       return;
     }
@@ -101,9 +106,39 @@
     buffer.append("' does not match ");
     buffer.append("trunk, tags or branches");
     buffer.append(" directory from the corresponding Tag-Branch-Layout.");
+    appendCopyHint(buffer, layout);
+    return buffer.toString();
+  }
+
+  /**
+   * Used for a URL that does match a layout location, but one whose kind is not creatable.
+   */
+  private static String buildNotCreatableMessage(RepositoryUrl selectedUrl, ApplicationContext layout) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("URL '").append(Formatter.INSTANCE.format(selectedUrl));
+    buffer.append("' matches the corresponding Tag-Branch-Layout,");
+    buffer.append(" but a tag or branch can't be created from this location.");
+    appendCopyHint(buffer, layout);
+    return buffer.toString();
+  }
+
+  /**
+   * The exception's own message follows after a blank line, unless it is missing or blank.
+   */
+  private static String buildConnectionMessage(RepositoryUrl selectedUrl, ConnectionException e) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("The connection to the repository failed for URL '");
+    buffer.append(Formatter.INSTANCE.format(selectedUrl)).append("'.");
+    String reason = e.getMessage();
+    if (reason != null && !reason.trim().isEmpty()) {
+      buffer.append("\n\n").append(reason);
+    }
+    return buffer.toString();
+  }
+
+  private static void appendCopyHint(StringBuilder buffer, ApplicationContext layout) {
     buffer.append("\n\nTo copy a part of your project to the repository, use ");
     buffer.append(layout.getText(MessageKey.COPY_TO_REPOSITORY));
     buffer.append(".");
-    return buffer.toString();
   }
 }
